The loyalty challenge reminder in account settings gives up after the first problem. When the enrollments stream fails once, the reminder turns false and its stream ends, so a passing failure hides the reminder for as long as that subscription lives. The reminder should still go false at once on such a failure, then recover by itself if enrollments become readable again within a limited number of attempts. It should keep respecting the onboarding flag throughout. An answer equal to the previous one should not be emitted again. A flag stream failure should still end in false.

The only error handling in `observe` is `onErrorReturn { false }` at the end of the chain, after the `switchMap` on the onboarding flag. An error from the enrollments side passes through `switchMap`, becomes one `false`, and completes the whole stream. This also cancels the flag subscription, so neither source can change the answer afterwards. The header comment describes exactly this for both sources. For the flag it is acceptable, because without the flag there is nothing to decide on. For enrollments it is too harsh, because such a failure is probably often temporary.

Moving the same `onErrorReturn` inside the `else` branch would keep the flag stream alive, but it would gain little. The enrollments would be observed again only when the flag emitted `false` once more, and a flag that goes from `false` to `true` gives `false` anyway. Recovery therefore has to come from observing the enrollments again. A bare `retry()` is no good either: it resubscribes immediately and without limit, and it emits nothing while the source is failing.

That last point matters to callers. `GetEnrollmentTrackingInfoUseCase` and `GetHubEnrollmentTrackingInfoUseCase` both call `firstOrError()` on this stream, so they must get a value as soon as the enrollments fail, not after a wait. I therefore emit `false` first through `startWithItem` and only then start a timer. `firstOrError()` takes that `false` and disposes the rest, including the timer. The call that observes the enrollments again sits inside `flatMap` after the timer, so nothing is requested before the delay has passed.

The waits are 5, 15 and 45 seconds, held in one list whose length is also the limit. Take a flag of `false` and enrollments that give `true`, fail, and give `true` when observed again. Today a subscriber receives `true`, then `false`, then completion. With the retries it receives `true`, then `false`, then `true` about 5 seconds later, and it stays subscribed. The limit counts failures within one flag emission and is not reset by a success in between. That is a simplification I accept, since it caps the work without any mutable state.

If every attempt fails at once, the enrollments are observed four times: at the start and after roughly 5, 20 and 65 seconds. Each failure produces a `false`, which would give subscribers four identical values. For that reason I put `distinctUntilChanged()` at the very end, after `onErrorReturn`, so only the first `false` comes through. It also drops enrollment updates that leave the answer as it was, which subscribers receive today. That is harmless for anyone who only needs the current answer, and the first value is never dropped.

The flag keeps its priority. If it turns `true` during a wait, `switchMap` disposes the inner observable together with its timer, and the answer stays `false` with no further enrollment request. If the retries run out, the inner observable completes with `false` while the outer one still follows the flag, and another `false` from the flag starts a fresh series. A flag error still reaches the outer `onErrorReturn`. One side effect needs checking: `Observable.timer` fires on the computation scheduler, so enrollments are then observed from that thread. Subscribers that touch the UI probably switch threads already, but I want to confirm it.

The header comment has to change, because an enrollments error no longer ends the stream. Tests should replace the computation scheduler with a `TestScheduler` and pin down four things: the immediate `false` on failure, the recovery to `true` after 5 seconds, a single `false` and no fifth observation when everything fails, and no new observation once the flag turns `true` during a wait. A flag error should still give `false` and completion.

@@ -2,8 +2,9 @@
  * Decides whether to show a loyalty challenge reminder in account settings, as a stream of
  * booleans. The onboarding flag stream drives it: while the flag reports that the user has
  * interacted, it emits false. Otherwise it follows the enrollments stream and emits whether the
- * enrollment holds any Unlocked or Activated reward. An error from either source ends the stream
- * with a single false.
+ * enrollment holds any Unlocked or Activated reward. When the enrollments stream fails, it emits
+ * false and observes the enrollments again after a delay, a limited number of times. An error from
+ * the flag stream ends the stream with false. An answer equal to the previous one is not repeated.
  */
 package com.zendemex.core.loyaltychallenge.domain.accountsettingsentrypoint.usecase
 
@@ -15,6 +16,7 @@
 import com.zendemex.core.loyaltyonboardingflags.domain.usecase.IsLoyaltyOnboardingTaskCompletedUseCase
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class ShouldShowLoyaltyChallengeAccountSettingsReminderUseCase(
     private val isOnboardingTaskCompletedUseCase: IsLoyaltyOnboardingTaskCompletedUseCase,
@@ -29,10 +31,28 @@
                 if (hasInteractedWithEntryPoint) {
                     Observable.just(false)
                 } else {
-                    isThereAnyAvailableAndActionableEnrollment()
+                    observeEnrollmentsWithRetries()
                 }
             }
             .onErrorReturn { false }
+            .distinctUntilChanged()
+    }
+
+    private fun observeEnrollmentsWithRetries(failedAttempts: Int = 0): Observable<Boolean> {
+        return isThereAnyAvailableAndActionableEnrollment()
+            .onErrorResumeNext {
+                val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failedAttempts)
+                if (delaySeconds == null) {
+                    // Out of retries: settle on false until the flag emits again.
+                    Observable.just(false)
+                } else {
+                    // The false goes out before the wait, so subscribers that only take the first
+                    // value are not held up by the retry.
+                    Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                        .flatMap { observeEnrollmentsWithRetries(failedAttempts + 1) }
+                        .startWithItem(false)
+                }
+            }
     }
 
     private fun isThereAnyAvailableAndActionableEnrollment(): Observable<Boolean> {
@@ -62,4 +82,10 @@
     private fun hasUserAlreadyInteractedWithEntryPoint(): Observable<Boolean> {
         return isOnboardingTaskCompletedUseCase.observe(OnboardingFlag.Key.Boolean.ShowLoyaltyChallengeAccountSettingsNudge)
     }
+
+    private companion object {
+        // Wait before each new attempt to observe the enrollments after a failure. The size of the
+        // list is the number of retries per flag emission.
+        val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
+    }
 }
